Rows in the nearby-team list react only to the contact button. Tapping the photo, name, counts or address does nothing, so a screen that wants to open a team's details has nowhere to hook in. Teams that already cooperate are worse off, because their button is not clickable and the whole row is inert. The adapter should let a caller optionally receive row taps, with the position of the tapped row. Screens that register no such handler should behave exactly as they do today, and the existing contact callback must keep working unchanged.

Today the only interaction is wired in `onBindViewHolder`. When `getConnected()` is anything but 1, `btnContact` gets a click listener that calls `listener.onConnect(i)`. When the team is connected, the button shows "合作中" and is made non-clickable. Nothing is ever set on `viewHolder.itemView`. So the row itself has no behaviour, and a connected team's row offers no interaction at all. Because `INearbyTeam` has a single method, the one caller I know of registers it as a lambda that places a phone call through `teams.get(position).getTeam_tel()`.

That lambda rules out the obvious shortcut of adding a second method to `INearbyTeam`. The interface would stop being functional and the caller's lambda would no longer compile. A default method would avoid that, but it would bundle two unrelated callbacks into one type. I prefer a separate one-method interface, `INearbyTeamItem`, with its own field and its own setter. Callers that never register it keep today's behaviour, and callers that do can use a lambda just as they do for the contact button.

For the position I deliberately do not copy the contact button's approach. The comment there says the lambda captures `i` at bind time, so the listener gets the row's position as of its last bind. That goes stale when items are inserted or removed with the fine-grained notify calls and the row is not rebound. For the new row tap I read `viewHolder.getAdapterPosition()` when the tap happens. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose data is pending a layout pass. `viewHolder` is a parameter that is never reassigned, so the lambda can capture it. `RecyclerView` is already imported, so no new import is needed.

Recycling matters here. A view holder bound while an item listener was set must not keep that listener if it is later rebound after the listener was cleared. So every bind sets the row state explicitly. With a listener, it installs the click handler. Without one, it calls `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` marks a view clickable and nulling the listener alone would leave the row clickable. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state right away rather than only when scrolled.

There is one interaction with the button that I accept on purpose. For a connected team the button is non-clickable, so a touch on it is not consumed and falls through to the row. Tapping "合作中" then reports a row tap, which is reasonable for a team you already cooperate with. For an unconnected team the clickable button consumes its own taps, so "联系" still only triggers `onConnect` and never the row callback.

Take a list of two teams, where the team at index 1 has `connected` 0. Today, tapping its name does nothing, and tapping "联系" calls `onConnect(1)`. With an item listener registered, tapping the name calls `onItemClick(1)`, and "联系" still calls `onConnect(1)` only. Now remove the team at index 0 with `notifyItemRemoved(0)` and let the old row 1 slide up without a rebind. Its contact button would still report 1, as the existing comment warns. Tapping the row body reports 0, which is where the team now sits in the list.

Nothing the caller relies on changes. The constructor, `setListener`, `INearbyTeam` and the layout lookups stay as they are. The header comment describes only the contact-button callback, so I extend it with a sentence about the optional row tap.

A test should cover four cases. With no item listener, a bound row's `itemView` is not clickable. After setting a listener, `performClick()` on the row reports that row's current adapter position. On an unconnected row, `performClick()` on the contact button reaches only `onConnect`. After the listener is set back to null and the row is rebound, clicking the row reports nothing.

@@ -3,7 +3,9 @@
  * courier counts, an address and a contact button. Data arrives as an untyped list, and each
  * element is cast to NearbyTeam when its row is bound, so an element of any other type fails at
  * that point. A tap on the contact button is passed to the INearbyTeam listener registered through
- * setListener, together with the row position.
+ * setListener, together with the row position. A tap anywhere else on a row can optionally be
+ * reported to an INearbyTeamItem listener registered through setItemListener; without one the rows
+ * stay inert as before.
  */
 package com.evsatro.adapters;
 
@@ -25,12 +27,20 @@
 public class NearbyTeamAdapter extends RecyclerView.Adapter<NearbyTeamAdapter.ViewHolder> {
     private List<?> mDatas;
     private INearbyTeam listener;
+    private INearbyTeamItem itemListener;
 
     /**
      * Receives the adapter position of the row whose contact button was tapped.
      */
     public interface INearbyTeam {
         void onConnect(int position);
+    }
+
+    /**
+     * Receives the current adapter position of the row that was tapped outside its contact button.
+     */
+    public interface INearbyTeamItem {
+        void onItemClick(int position);
     }
 
     public NearbyTeamAdapter(List<?> datas) {
@@ -66,6 +76,21 @@
             // position the row had when it was last bound.
             viewHolder.btnContact.setOnClickListener(view -> listener.onConnect(i));
         }
+        // Row taps are optional. Every bind sets the row state explicitly so a recycled row does
+        // not keep a listener from an earlier bind.
+        if (itemListener != null) {
+            viewHolder.itemView.setOnClickListener(view -> {
+                // Unlike the contact button, the position is read at tap time, so the listener gets
+                // the row's current position even if items moved since it was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(position);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
 
     public void setListener(INearbyTeam listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(INearbyTeamItem itemListener) {
+        this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     /**
